A field action whose key is also an action word is run as that action whenever its value contains a colon. For example, `click=10:00` clicks a control named `10:00` instead of setting the field `click`, and `link=a:b@1` follows a link. Any `KEY=VALUE` action should set its field no matter what the value holds. Scripts that set time-like or colon-bearing values on such fields should behave as written.

Today `act` splits the action at the first ':' or '=' and switches on a word. That word is empty only when the action starts with `scheme:`, or when it has no colon at all but does contain '='. Every other action uses `kv[0]`, the text before the first delimiter of either kind. So once a colon appears anywhere in the action, even after the '=', the key of a field action becomes the switch word. The comment above the switch covers only the harmless case, where `time=10:00` gives the word `time`, which matches no case and falls through to default. It ignores keys that do match a case: `search`, `f7`, `click`, `pick`, `select`, `link`, `op`. Take `click=10:00`. The split gives `click` and `10:00`, and the action contains ':', so the word is `click` and `view.click("10:00")` runs. With `select=1:2`, `Integer.parseInt("1:2")` throws, and main prints that as an error instead of setting the field.

The real question is which delimiter comes first. If an '=' comes before any ':', the action is a field assignment and its value is free text. I compute the indexes of ':' and '=' once and derive a `field` flag from them. The switch then uses the empty word for `scheme:` actions and for field actions, as before, and `kv[0]` otherwise. In every non-field action the first delimiter matched by `[:=]` is a colon, or there is none. So `kv[0]` stays the text before the first colon, or the whole action, and each case still gets the same `kv[1]`. I considered splitting only at ':' for words. That would need a second array and would change nothing for the cases, so keeping `kv` is simpler.

Before the change, an action with no colon and an '=' was already treated as a field, so actions like `org=100` or `search=x` behave exactly as before. `time=10:00` still reaches default and is set, now because it counts as a field rather than because `time` matches no case. Bare words like `search` still have no colon and no '=', so `field` is false and the word is the whole text. For `scheme:org=1+2` the colon comes first, so `field` is false, but the `startsWith("scheme:")` test still sends it to default. An action like `foo:bar=1`, with the colon first, gets the word `foo` both before and after. It falls to default, whose test on '=' is untouched, so it is still set as the field `foo:bar`. An edge like `=x` has '=' at index 0 and no colon, so it remains a field action with an empty key, as before.

Nothing else in `act` needs to change. The default branch still tells scheme, field and unknown actions apart the same way. I also note in the usage text at the top that a field value may hold ':', since a script writer reading it should know that `click=10:00` sets a field.

A test should pin down that `click=10:00` and `select=1:2` set the fields `click` and `select` to the text values. It should check that `time=10:00`, `link:qty@3`, `select:0+2`, bare `search` and `scheme:org=1+2+status=A` act exactly as before, and that `foo:bar=1` still sets the field `foo:bar`.

@@ -6,7 +6,8 @@
  * Usage: ReportExample <data file> <form id> [action ...]
  *   param.KEY=VALUE   a custom parameter the form opens with
  *   parent.KEY=VALUE  a field of the bare parent page passed as parentpageid
- *   KEY=VALUE         set a field (basedata by id, mulbasedata ids joined by +, yyyy-MM-dd dates)
+ *   KEY=VALUE         set a field (basedata by id, mulbasedata ids joined by +, yyyy-MM-dd dates);
+ *                     the value may hold ':' and the key may be one of the action words below
  *   search | f7:KEY | click:KEY | pick:ID | select:ROWS | link:FIELD@ROW | op:KEY
  *   scheme:KEY=VALUE+KEY=VALUE
  */
@@ -146,11 +147,16 @@
         // Splits at the first ':' or '=', so link:qty@3 gives link and qty@3, and org=100 gives
         // org and 100.
         String[] kv = action.split("[:=]", 2);
-        // The switch word is empty for scheme: actions and for KEY=VALUE actions without a colon,
-        // which sends both to default; otherwise it is the text before the first ':' or '='. A
-        // value holding a colon, as time=10:00, gives the word time, which matches no case, so it
-        // too reaches default and is set as a field.
-        switch (action.startsWith("scheme:") || !action.contains(":") && action.contains("=") ? "" : kv[0]) {
+        // An action sets a field when its first '=' comes before any ':'. Its value may then hold
+        // colons, as time=10:00 or click=10:00, and a key equal to an action word, as click, does
+        // not run that action.
+        int colon = action.indexOf(':');
+        int equals = action.indexOf('=');
+        boolean field = equals >= 0 && (colon < 0 || equals < colon);
+        // The switch word is empty for scheme: actions and for field actions, which sends both to
+        // default; otherwise the first delimiter is a ':' or there is none, so the word is the
+        // text before the first ':', or the whole action.
+        switch (action.startsWith("scheme:") || field ? "" : kv[0]) {
             case "search":
                 view.search();
                 break;
